On the hands by date page, changing the period always throws away the user's place. Someone who has picked a day in May and switches to months lands on the first month in the table, and switching back to days lands on the first day. Changing the period should keep to the stretch of time the user last picked, and going back should return to the same bucket while it still has a row. If nothing matches, the first row is still right. The summary data sent to the browser should also say which row is selected, since that may no longer be the first.

The period branch of the control message sets `period`, clears `selectedKey` and calls `loadData`. When the summary arrives, the callback finds no row for a null key, takes `valueAt(0)` as the new selection and loads the hands for it. So every change of period ends on the first row, whatever the user was looking at before.

That is awkward because the periods are mostly zoom levels over one calendar. Suppose the day table runs from newest to oldest and the user picks 17 May 2024, with July 2024 as the latest month. Under the present lines, switching to `MONTH` gives July, and switching back to `DAY` gives the newest day in July. The user has to find 17 May again by hand. I want the first switch to give May 2024 and the second to give 17 May 2024.

The label in `selectedKey` cannot carry this across, since it is only the text of the first column and a day's text will hardly match a month's. The row keys can. The code already treats them as `GameDate` objects for every period but `HOUR`, and `keyOf` turns such a key into an integer for a given period. Two dates in the same month should therefore give the same integer under `keyOf(MONTH, ...)`, and that comparison is all I need.

The simplest design would read the date of the current selection at the moment the period changes. I decide against it because it loses precision on the way: after day to month the selection is the May row, and from there the exact day is gone. I remember instead the bucket the user last picked, in `pickedDate` and `pickedPeriod`, and set them only when a group message arrives. Rows that the page selects for itself leave the pick alone, so the way back to 17 May stays open through any number of switches.

Matching has to work in both directions. From a day to a month, the month row must contain the day. From a month to days, any day inside that month will do. Both are the same test if I compare at the longer of the two periods. `spanRank` gives `DAY` 1, `WEEK` 2, `MONTH` 3 and `YEAR` 4, and `rowForPick` uses whichever of the picked and current periods ranks higher. I write the ranks out rather than lean on the ordinal of the enum, because the order of its constants is a matter of display and could change without anyone thinking of this page.

Working through the example: the pick is 17 May 2024 under `DAY`. With `MONTH` current, ranks 1 and 3 make the span `MONTH`, and the row whose month key equals that of 17 May is found. With `DAY` current again, the span is `DAY` and only that very day matches. If the user instead picks May 2024 under `MONTH` and then goes to `DAY`, the span is `MONTH` and the first day row in May is selected, which is the latest or earliest day of May according to the order of the table.

`WEEKDAY` and `HOUR` are not stretches of the calendar. A Tuesday bucket gathers many Tuesdays, so the date in its key says nothing useful about where the user is. Both get rank 0: `rowForPick` returns -1 for them, so they start on the first row as today, and `rememberPick` stores nothing when one of them is current. The earlier pick survives a detour, so day to hour and back to day still returns to the picked day.

Weeks that cross a month boundary need a decision. A week row is placed in a month by the one date its key holds, so a week that straddles April and May belongs to whichever month that date falls in. I accept that; splitting a week over two months would need the hands themselves, and the user still lands beside the right place.

The fallback must stay exact. `rowForPick` returns -1 when there is no pick yet or no row matches, and `Math.max` turns that into row 0, while an empty table still leaves `selectedKey` null. The same choice is made when a new filter removes the selected row: the callback then prefers a row that matches the pick and otherwise takes the first. That is a small difference beyond the period control, but it follows the same rule, and a selection that still has a row is left alone as before.

Queries take time, so a message can arrive while the rows of the previous period are still in the table. This is why both helpers check that a key is a `GameDate` before using it; an hour row may briefly sit under a calendar period. A click in that short gap could also be remembered under the new period instead of the old one. The worst result is a less precise landing, or the first row, so I do not add tracking for it. All changes to the pick run on the Swing thread beside the change of `selectedKey`, and I make the fields volatile like their neighbours.

The browser also needs to know. `buildMaster` sends columns, rows, totals and the chart, but nothing that names the selected row, and a page script could have assumed the first one after a period change. I add a `selected` property holding `selectedKey` when there is one. It is purely additional, so a script that ignores it should work as it does now, but whether the script moves its highlight by it still has to be checked.

Tests should pin down day to month and back, month to day landing inside the month, and a detour through `HOUR`. Beside those I would check that with no pick, or with a pick whose month has no row, the first row is chosen, and that an empty table gives no `selected` property. A group message with an unknown key should leave the earlier pick in place, because `rememberPick` returns when `rowIndexOf` finds nothing.

@@ -5,7 +5,8 @@
  * which pushes JSON through sendToBrowser when it finishes. handleMessage answers browser messages
  * and schedules changes to the selection, period or chart column on the Swing thread, which then
  * reload or resend. The filter, period, selection and loaded hands are volatile fields shared
- * between handleMessage and the query callbacks.
+ * between handleMessage and the query callbacks. The calendar bucket last picked in the browser is
+ * remembered too, so that a change of period can land on the same stretch of time.
  */
 package com.ixmemex.evlador.web;
 
@@ -60,6 +61,15 @@
      * is selected.
      */
     private volatile String selectedKey;
+    /**
+     * The row key of the calendar bucket last picked in the browser, or null before the first such
+     * pick. Rows that the page selects by itself do not change it.
+     */
+    private volatile GameDate pickedDate;
+    /**
+     * The period in which pickedDate was picked; set together with it.
+     */
+    private volatile TimePeriod pickedPeriod;
 
     public HandsByDatePage(MainWindow context, String id) {
         super(id, Translations.translate("summaries.handsbydate"), "data-table.html");
@@ -115,10 +125,11 @@
             // For YEAR, rows are aggregated by YearlyAggregator before loading.
             table.loadRows(this.period, this.period == TimePeriod.YEAR ? YearlyAggregator.aggregateByYear(hands) : hands);
             // When the selection is gone, for example after a period change sets it to null, the
-            // first row becomes selected and its hands are loaded; an empty table leaves it null,
-            // so the detail is sent empty.
+            // row matching the last picked bucket, or else the first row, becomes selected and its
+            // hands are loaded; an empty table leaves it null, so the detail is sent empty.
             if (rowIndexOf(selectedKey) < 0) {
-                selectedKey = table.getRowCount() > 0 ? valueAt(0) : null;
+                int row = Math.max(rowForPick(), 0);
+                selectedKey = table.getRowCount() > 0 ? valueAt(row) : null;
                 loadHandsForKey(filterSet);
             }
             // The master part is resent on every summary load, whether or not the selection
@@ -187,6 +198,11 @@
         // Each total is taken from table.getTotal for the matching column.
         master.add("totals", TableJson.toRowObject(table, columnNames, table::getTotal));
         master.add("chart", ChartJson2.seriesJson(table, columnNames, chartColumn, period));
+        // The selected row need not be the first one, so the browser is told which it is.
+        String selected = selectedKey;
+        if (selected != null) {
+            master.addProperty("selected", selected);
+        }
         return master;
     }
 
@@ -236,6 +252,7 @@
                     SwingUtilities.invokeLater(() -> {
                         // A key that matches no row gives an empty detail table.
                         selectedKey = key;
+                        rememberPick(key);
                         loadHandsForKey(filter);
                     });
                     yield "{\"status\":\"ok\"}";
@@ -252,8 +269,8 @@
                     } else if ("period".equals(key)) {
                         SwingUtilities.invokeLater(() -> {
                             period = parsePeriod(value);
-                            // Clearing the selection makes the summary callback select the first
-                            // row of the new period.
+                            // Clearing the selection makes the summary callback select the row of
+                            // the new period that matches the last pick, or else the first row.
                             selectedKey = null;
                             loadData();
                         });
@@ -337,6 +354,58 @@
     }
 
     /**
+     * Remembers the row with the given first-column text as the user's place in the calendar. An
+     * unknown row, or a period that is no stretch of the calendar, keeps the earlier pick.
+     */
+    private void rememberPick(String value) {
+        TimePeriod current = period;
+        int row = rowIndexOf(value);
+        if (row < 0 || spanRank(current) == 0) {
+            return;
+        }
+        Object key = table.getRowKey(row);
+        if (key instanceof GameDate) {
+            pickedDate = (GameDate) key;
+            pickedPeriod = current;
+        }
+    }
+
+    /**
+     * Returns the first row that shares a stretch of time with the last pick, or -1 if there is
+     * none. The longer of the two periods decides: a picked day finds its month, and a picked month
+     * finds the first of its days in the table.
+     */
+    private int rowForPick() {
+        TimePeriod current = period;
+        GameDate picked = pickedDate;
+        if (picked == null || spanRank(current) == 0) {
+            return -1;
+        }
+        TimePeriod span = spanRank(pickedPeriod) > spanRank(current) ? pickedPeriod : current;
+        int wanted = keyOf(span, picked);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object key = table.getRowKey(i);
+            if (key instanceof GameDate && keyOf(span, key) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the calendar periods by length; 0 marks those that gather hands from many dates.
+     */
+    private static int spanRank(TimePeriod period) {
+        return switch (period) {
+            case DAY -> 1;
+            case WEEK -> 2;
+            case MONTH -> 3;
+            case YEAR -> 4;
+            case WEEKDAY, HOUR -> 0;
+        };
+    }
+
+    /**
      * Returns the first matching row, or -1 for null or no match.
      */
     private int rowIndexOf(String value) {
